The integrity logic that decides who may vote, and at which levels, is picked once, on the first call to getInstance. After that it cannot be changed. Editing INTEGRITYSETTINGS in the properties has no effect until the application restarts. Tests and admin code also have no way to put a specific implementation in force.

We need to switch the logic while the application runs. This should work both by re-reading the properties (`reload()`) and by installing an implementation directly (`setLogic(...)`). A failed re-read must not drop a working setup to the failsafe, which refuses every vote. Startup behaviour stays as it is.

Today the constructor does everything in one try block. It loads the properties from RESOURCE_NAME and reads INTEGRITYSETTINGS into the public static className. A value that is null or shorter than two characters is replaced by the default class. The constructor then loads that class through the handler's class loader, instantiates it and casts it to IntegritySettingsI. Any exception on that path leaves `is` set to a new IntegritySettingsFailsafe. getInstance builds the singleton on its first call only, and its own comment says later calls keep the logic even if the properties change. Nothing else ever assigns `is`, so the choice of logic is frozen for the life of the class.

The cause is plain: loading the logic is welded into the private constructor, and the constructor runs once. To support switching, the two steps need to be callable again. One step resolves the configured class name. The other turns a name into an instance. I plan to pull them out as two private static helpers. readClassName keeps the exact rule of today: load the properties, read INTEGRITYSETTINGS, and fall back to the default when the value is null or has fewer than two characters. loadLogic does the class loader lookup, newInstance and cast. The constructor then calls them inside the same try/catch it has now. The same failsafe fallback and the same info and warning messages keep startup behaviour unchanged.

On top of the helpers I plan two public entry points. reload re-reads the properties and swaps in the named class. setLogic installs a given implementation directly, without touching the properties. That suits tests and any admin code that builds its own logic object. Each is a single call that a user has to know by name.

The main design question is what reload does when it fails. The constructor's approach, dropping to IntegritySettingsFailsafe, suits startup, because there is nothing better to fall back to. During a reload there is something better: the logic that is already running. Replacing a working IntegritySettings with the failsafe because of a typo in the properties would stop every vote across the wiki. So reload keeps the current `is` on any exception and returns false. It returns true when the new class is in force. The boolean lets a caller report the outcome without having to parse log messages.

className needs care on a failed reload. readClassName writes the new value into className before the class load is attempted. If I did nothing, className would name a class that is not running. reload therefore remembers the previous value and restores it in the catch block. The warning names both the class that failed and the one kept. There is one odd case: if startup already fell back to the failsafe, className still holds the name that failed at startup. A failed reload restores that same name. That matches today's meaning, where className reports what was configured and not what was loaded. I do not try to change that meaning.

setLogic refuses null with an IllegalArgumentException. A null `is` would turn every later call, such as userCanVote or handleVote, into a NullPointerException far from where the mistake was made. That guard belongs to the new method itself, not to a broader hardening of the class. After installing the logic, setLogic sets className to the runtime class name of the object. That keeps the public field consistent with what is in force, just as the constructor leaves it after a successful load.

Threading has to be considered, because the logic can now change while requests are being served. I plan to mark `is` volatile, so that a thread calling userCanVote or maxLevelForTopic sees the new implementation once it is assigned rather than a stale one. reload and setLogic are synchronized on the handler. Two concurrent switches then cannot interleave their writes to className and `is`, and reload's save-and-restore of the previous name stays coherent. The forwarding methods only read the field once per call and need no locking. I leave getInstance alone: making singleton creation itself thread-safe is a separate concern from switching the logic.

A few comments have to follow the behaviour. The getInstance comment claims later calls keep the logic even if the properties change. That stays true for getInstance itself, but it becomes misleading, so I plan to say the logic stays until reload or setLogic is called. The class Javadoc gets one sentence saying the logic can be replaced later. The constructor's comment about falling back to the failsafe stays, and I make clear it applies to the first load only. The requirements for the loaded class, a no-argument constructor and implementing IntegritySettingsI, move to loadLogic, since they now apply to every load. I also plan a private DEFAULT_CLASS_NAME constant so the default name is written once. The public className still starts with the same value, so anything reading it before getInstance sees what it sees today.

Two examples. Suppose the application starts with INTEGRITYSETTINGS set to the default IntegritySettings, and an admin then changes the value to a class that does not exist. Under the present lines nothing happens at all: getInstance returns the cached handler, and getDescription still reports IntegritySettings until a restart. Under the new lines, reload catches the ClassNotFoundException, keeps IntegritySettings in force, restores className to "org.braravio.model.IntegritySettings" and returns false. Now suppose the admin sets the value to "x" and calls reload. The one-character value counts as unset, the default is loaded, and reload returns true. That is the same outcome the constructor gives today for "x".

Existing callers are unaffected. The example program, IntegrityTools and the test all get the handler through getInstance and call getDescription, the level and vote checks, and handleVote. Every one of those methods is left as it stands and still forwards to `is`. At startup the handler also loads exactly what it loads today, from the same property and with the same fallback. runLogic and updateLogic keep forwarding to whatever logic is current. After a switch they therefore act on the new implementation, which is what a caller would expect.

A test should pin down several points. setLogic with a stub implementation should change what getDescription and userCanVote return. setLogic(null) should throw and leave the previous logic and className intact. A reload whose configured class cannot be loaded should return false and keep both the earlier logic and the earlier className. A successful reload should return true and bring className in line with the loaded class. Because the handler is a singleton, such a test should restore the original logic afterwards, probably through reload, so later tests in the same run see the configured implementation again.

@@ -7,7 +7,8 @@
 
 /**
  * Forwards every call to the logic class named by INTEGRITYSETTINGS, so callers go through
- * getInstance instead of a concrete implementation.
+ * getInstance instead of a concrete implementation. The logic can be replaced while running
+ * with reload, which reads the properties again, or with setLogic.
  */
 public class IntegritySettingsHandler implements IntegritySettingsI {
 
@@ -15,31 +16,21 @@
 			.getLogger(IntegritySettingsHandler.class.getName());
 
 	private static IntegritySettingsHandler singleton = null;
-	public static String className = "org.braravio.model.IntegritySettings";
+	private static final String DEFAULT_CLASS_NAME = "org.braravio.model.IntegritySettings";
+	public static String className = DEFAULT_CLASS_NAME;
 
 	private static final String RESOURCE_NAME = "/integrity.properties";
 
-	private IntegritySettingsI is;
+	// Volatile so that callers see a logic switched in by reload or setLogic.
+	private volatile IntegritySettingsI is;
 
 	private IntegritySettingsHandler() {
 		logger.fine("Constructing singleton");
 		try {
-			Properties p = Environment.loadProperties(RESOURCE_NAME);
-			className = p.getProperty("INTEGRITYSETTINGS");
-			// Values of fewer than two characters count as unset and select IntegritySettings.
-			if (className == null || className.length() < 2) {
-				logger
-						.fine("INTEGRITYSETTINGS not defined - using default");
-				className = "org.braravio.model.IntegritySettings";
-			}
-			ClassLoader classLoader = IntegritySettingsHandler.class
-					.getClassLoader();
-
-			// The class needs a no-argument constructor and must implement IntegritySettingsI. Any
-			// failure here, or while loading the properties, falls back to
+			// On this first load any failure, in the properties or the class, falls back to
 			// IntegritySettingsFailsafe, which refuses all votes.
-			Class theClassToUse = classLoader.loadClass(className);
-			is = (IntegritySettingsI) theClassToUse.newInstance();
+			readClassName();
+			is = loadLogic(className);
 			logger.info("IntegriSettings \"" + className + "\" loaded");
 		} catch (Exception e) {
 			is = new IntegritySettingsFailsafe();
@@ -49,11 +40,43 @@
 
 	public static IntegritySettingsHandler getInstance() {
 		logger.finest("getInstance called");
-		// The first call fixes the logic. Later calls keep it even if the properties change.
+		// The first call fixes the logic. It stays until reload or setLogic is called.
 		if (singleton == null) {
 			singleton = new IntegritySettingsHandler();
 		}
 		return singleton;
+	}
+
+	/**
+	 * Reads INTEGRITYSETTINGS again and puts the class it names in force. If the properties
+	 * or the class cannot be loaded, the logic in force stays and false is returned.
+	 */
+	public synchronized boolean reload() {
+		logger.fine("reload called");
+		String previous = className;
+		try {
+			readClassName();
+			is = loadLogic(className);
+			logger.info("IntegriSettings \"" + className + "\" loaded");
+			return true;
+		} catch (Exception e) {
+			logger.warning("Failed to load class \"" + className + "\" keeping \""
+					+ previous + "\"");
+			className = previous;
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the given logic in force without reading the properties.
+	 */
+	public synchronized void setLogic(IntegritySettingsI logic) {
+		if (logic == null) {
+			throw new IllegalArgumentException("logic must not be null");
+		}
+		is = logic;
+		className = logic.getClass().getName();
+		logger.info("IntegriSettings \"" + className + "\" installed");
 	}
 
 	public String getDescription() {
@@ -109,4 +132,28 @@
 	public void handleVote(WikiVote v) {
 		is.handleVote(v);
 	}
+
+	/**
+	 * Stores INTEGRITYSETTINGS in className. Values of fewer than two characters count as
+	 * unset and select IntegritySettings.
+	 */
+	private static void readClassName() throws Exception {
+		Properties p = Environment.loadProperties(RESOURCE_NAME);
+		className = p.getProperty("INTEGRITYSETTINGS");
+		if (className == null || className.length() < 2) {
+			logger
+					.fine("INTEGRITYSETTINGS not defined - using default");
+			className = DEFAULT_CLASS_NAME;
+		}
+	}
+
+	/**
+	 * The class needs a no-argument constructor and must implement IntegritySettingsI.
+	 */
+	private static IntegritySettingsI loadLogic(String name) throws Exception {
+		ClassLoader classLoader = IntegritySettingsHandler.class
+				.getClassLoader();
+		Class theClassToUse = classLoader.loadClass(name);
+		return (IntegritySettingsI) theClassToUse.newInstance();
+	}
 }
